Building an SSD option from its bracketed children does more work than it needs to. Every time the option parser finishes a bracket, the shape check builds fresh lists of token classes for each shape it tries, up to seven per option. Options appear throughout annotated SSD text, so this runs for every one of them and the temporary lists add up. Recognising an option should allocate nothing beyond the option itself. The shapes accepted, the order they are tried in, the resulting options and the error for unknown sequences must all stay exactly as they are.

The nested option parser calls makeElement once per bracketed option, after the child parsers have turned the bracket's contents into tokens. makeElement drops whitespace, takes the trailing terminator off the end, and then walks a fixed ladder of shapes. Each rung is a children.matches call whose argument is built on the spot with Arrays.asList. The varargs call creates an array of Class objects, and Arrays.asList wraps it in a list object. Each rung therefore allocates two short-lived objects before the comparison even starts.

How many rungs run depends on where the sequence lands. The ladder goes from the four-element shapes down to the single-token shapes. The most common simple forms sit near or at the bottom: a bare typed key, and a lone raw text token coming from handleExtra. A lone raw token fails six shapes before the seventh accepts it, so it pays for seven lists, which is fourteen objects of garbage for one option. A key-operator-value option such as x == 1 fails the two four-element shapes first and matches the third, so it costs six objects. None of these lists ever changes. They are the same constant class sequences on every call, so rebuilding them for each option is pure waste on the path that every option in every parsed document goes through.

The fix the code suggests is to build each shape once and reuse it. I am holding the seven sequences in private static final fields of the outer class, declared just before the parser field so that they sit next to the code that reads them. Each matches call then passes the matching field. The ladder keeps its order. Each rung keeps its class sequence element for element, and the consumeFirst calls that follow each successful match stay as they are. Which option is built for which input does not change, nor does the IllegalStateException text for sequences that fit no shape.

I am building the constants with List.of rather than Arrays.asList. Arrays.asList returns a fixed-size list that still allows set. A list shared across every parse should not be open to mutation, even by accident, and List.of gives an unmodifiable list with the same order and equality. Since Arrays is then no longer used, the java.util.Arrays import goes away and java.util.List takes its place. List.of rejects null elements and null queries such as contains(null). The elements are all class literals, and matches probably only compares each child against the class at the same index, so that restriction never comes into play. It is still worth confirming in MutableTypedList.matches that it does not mutate or null-probe its argument.

I considered two alternatives. One is switching on the child count first so that only shapes of the right length are tried. That would need the list's size, which this code does not use anywhere today. It would also repeat a length check that matches very likely already does cheaply. The allocation is the real cost, not the comparison. The other is to fold all seven shapes into one table and loop over it. That would tie each shape to its constructor through some indirection and make the ladder harder to read than it is now. The readable if-chain is fine once it stops allocating.

Typing needs some care. Today each Arrays.asList call is inferred from the parameter type of matches, so it fits that parameter whatever it is. A field needs a declared type. I am declaring the fields as List of Class bounded by SsdToken. All the shape classes are SsdToken subtypes, since they live in a MutableTypedList of SsdToken and makeElement returns them as SsdToken. The raw class literal for SsdTypedValueToken also fits that bound, because SsdToken is not generic. Whether matches accepts exactly that list type is probably so, since the list is typed on SsdToken. That still has to be confirmed when compiling. If matches takes an unbounded list of Class instead, the field type has to follow it.

Initialisation order is not a concern. The parser field only creates the anonymous NestedParser instance, and makeElement reads the shape fields only when it runs. Placing the fields before the parser field still keeps the class readable from top to bottom. It also avoids any doubt about what a reader sees first.

On names: the file writes its static fields in lower camel case, as with childParser and parser, so the shape fields follow that pattern and end in Shape. The names describe what each field matches: raw command, key, operator, value and so on. The two shapes where the command arrives as a typed value get their own names, because those are the cases where makeElement turns the first typed value's toString into the raw command.

Here are two inputs traced through. For an option written as x == 1, whitespace removal leaves typed, operator, typed, terminator, and tryConsumeLast takes the terminator. Under the present lines, two four-element lists are built and fail, then a three-element list is built and matches. The four-argument constructor runs with a null command, key x, the equality operator and value 1. Under the new lines the same three comparisons happen against the three shared fields, and the same option comes out. For an option whose contents no child parser claims, handleExtra yields one SsdRawTextToken. Today all seven lists are built and the last one matches, producing a command-only option. With the change the seven comparisons use the stored fields, and the command-only option is identical.

The early exits are untouched. An empty children list still returns raw text "()" when a terminator was found and "(" when none was, before any shape is consulted. An operator with nothing before it, such as operator followed by typed, still falls through every rung and throws the same IllegalStateException listing the children.

Callers get exactly what they get today. SsdBlock branches on hasCommand, hasKey, hasOperation and hasValue, then reads keyToken, operationToken and valueToken. Those depend only on which constructor ran, and that is decided by the same ladder in the same order. SsdVariableToken registers the option parser as before, and SsdAnnotationToken still receives lists of these options.

Only the comments need reviewing. The comment over makeElement about trying fixed sequences from longest to shortest stays true. So does the whitespace comment about breaking the exact sequence matches. The per-rung shape comments still describe each shape. The new fields get their own comment explaining that the shapes are shared and read-only.

A test should pin down that every shape still yields the same option, using the equals method that compares command, key, op and value. That means a raw-command four-part option, a typed-command four-part option, key operator value, raw command with key, typed command with key, a lone key and a lone raw token. It should also cover the empty bracket with and without a terminator, and the rejected operator-first sequence with its exception. Parsing the same input twice in a row should produce equal options. That shows the shared shapes are not disturbed by a previous parse.

@@ -23,7 +23,7 @@
 import com.alvefen.core.util.SaArrayList;
 import com.alvefen.core.util.StringUtil;
 
-import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
@@ -222,6 +222,39 @@
 
 	
 	
+	/**
+	 * Token sequences that makeElement accepts, built once and shared by every parse so that
+	 * recognising an option allocates nothing for the shape checks. The lists are unmodifiable and
+	 * are only read by the matches calls in makeElement.
+	 */
+	// String! :: x = v1
+	private static final @NonNull List<@NonNull Class<? extends SsdToken>> rawCommandKeyOpValueShape =
+			List.of(SsdRawTextToken.class, SsdTypedValueToken.class, SsdOperationToken.class, SsdTypedValueToken.class);
+
+	// cmd x == v1, with the command given as a typed value
+	private static final @NonNull List<@NonNull Class<? extends SsdToken>> typedCommandKeyOpValueShape =
+			List.of(SsdTypedValueToken.class, SsdTypedValueToken.class, SsdOperationToken.class, SsdTypedValueToken.class);
+
+	// x == v1
+	private static final @NonNull List<@NonNull Class<? extends SsdToken>> keyOpValueShape =
+			List.of(SsdTypedValueToken.class, SsdOperationToken.class, SsdTypedValueToken.class);
+
+	// String! :: x
+	private static final @NonNull List<@NonNull Class<? extends SsdToken>> rawCommandKeyShape =
+			List.of(SsdRawTextToken.class, SsdTypedValueToken.class);
+
+	// cmd x, with the command given as a typed value
+	private static final @NonNull List<@NonNull Class<? extends SsdToken>> typedCommandKeyShape =
+			List.of(SsdTypedValueToken.class, SsdTypedValueToken.class);
+
+	// <expr>
+	private static final @NonNull List<@NonNull Class<? extends SsdToken>> keyOnlyShape =
+			List.of(SsdTypedValueToken.class);
+
+	// a lone raw token from handleExtra
+	private static final @NonNull List<@NonNull Class<? extends SsdToken>> rawCommandOnlyShape =
+			List.of(SsdRawTextToken.class);
+
 	public static final @NonNull NestedParser<SsdToken> parser = new NestedParser<SsdToken>() {
 
 		@SideEffectFree
@@ -266,7 +299,7 @@
 					return new SsdRawTextToken("(");
 
 			//String! :: x = v1
-			if (children.matches(Arrays.asList(SsdRawTextToken.class, SsdTypedValueToken.class, SsdOperationToken.class, SsdTypedValueToken.class)))
+			if (children.matches(rawCommandKeyOpValueShape))
 				return new SsdOptionToken(
 						children.consumeFirst(SsdRawTextToken.class),
 						children.consumeFirst(SsdTypedValueToken.class),
@@ -274,7 +307,7 @@
 						children.consumeFirst(SsdTypedValueToken.class));
 
 			//cmd x == v1, with the command given as a typed value
-			if (children.matches(Arrays.asList(SsdTypedValueToken.class, SsdTypedValueToken.class, SsdOperationToken.class, SsdTypedValueToken.class)))
+			if (children.matches(typedCommandKeyOpValueShape))
 				return new SsdOptionToken(
 						new SsdRawTextToken(children.consumeFirst(SsdTypedValueToken.class).value().toString()),
 						children.consumeFirst(SsdTypedValueToken.class),
@@ -282,7 +315,7 @@
 						children.consumeFirst(SsdTypedValueToken.class));
 			
 			//x == v1
-			if (children.matches(Arrays.asList(SsdTypedValueToken.class, SsdOperationToken.class, SsdTypedValueToken.class)))
+			if (children.matches(keyOpValueShape))
 				return new SsdOptionToken(
 						null,
 						children.consumeFirst(SsdTypedValueToken.class),
@@ -290,25 +323,25 @@
 						children.consumeFirst(SsdTypedValueToken.class));
 			
 			//String! :: x
-			if (children.matches(Arrays.asList(SsdRawTextToken.class, SsdTypedValueToken.class)))
+			if (children.matches(rawCommandKeyShape))
 				return new SsdOptionToken(
 						children.consumeFirst(SsdRawTextToken.class),
 						children.consumeFirst(SsdTypedValueToken.class));
 			
 			//cmd x, with the command given as a typed value
-			if (children.matches(Arrays.asList(SsdTypedValueToken.class, SsdTypedValueToken.class)))
+			if (children.matches(typedCommandKeyShape))
 				return new SsdOptionToken(
 						new SsdRawTextToken(children.consumeFirst(SsdTypedValueToken.class).value().toString()),
 						children.consumeFirst(SsdTypedValueToken.class));
 			
 			//<expr>
-			if (children.matches(Arrays.asList(SsdTypedValueToken.class)))
+			if (children.matches(keyOnlyShape))
 				return new SsdOptionToken(
 						null,
 						children.consumeFirst(SsdTypedValueToken.class));
 
 			// A lone raw token from handleExtra becomes a command-only option.
-			if (children.matches(Arrays.asList(SsdRawTextToken.class)))
+			if (children.matches(rawCommandOnlyShape))
 				return new SsdOptionToken(
 						children.consumeFirst(SsdRawTextToken.class));
 
